Temporary values in the query dictionary can lose their IDs. If someone removes a temporary value while iterating over the dictionary, the next value added can take an ID that another value still holds, and results already carrying that ID then resolve to the wrong value. An ID, once handed out, must keep meaning the same value for the dictionary's lifetime, so attempts to remove temporary values through the iterator should be refused with an UnsupportedOperationException. Temporary values should iterate in the order they were added. Resolving temporary IDs should also get cheaper, since evaluation does it constantly. The IDs assigned stay as they are.

The dictionary keeps values that the delegate does not know in mDict, a BiMap from Long to Value, and numbers them downwards from START_ID, which is -10. The next ID comes from the current size of the map, START_ID - mDict.size(). That is only sound while the map never shrinks, and the comment in add says as much: entries are only ever added.

The iterator breaks that assumption. It concatenates the delegate's iterator with mDict.values().iterator(), and the values view of a HashBiMap supports remove, which Iterators.concat passes on to whichever part produced the last element. So a caller who holds nothing more than an Iterator<Value> can shrink the map from which IDs are computed.

Take three unknown values a, b and c. They get -10, -11 and -12. Now someone iterates and removes a. The map holds two entries, so adding d computes -10 - 2 = -12, and mDict.put(-12, d) replaces c. From then on getValue(-12, ...) returns d, although whoever stored -12 meant c, and c itself is no longer found among the temporary values. Nothing throws. The query simply returns a wrong value, which is the worst way for this to fail.

I considered a separate counter for the next ID. That would stop the collision, since d would get -13, but a would still vanish while rows might carry -10. That ID would fall through to the delegate, which never assigned it. The query engine wraps the reader's mappings in one of these dictionaries, and the values are meant for the duration of an evaluation, so I see no real need to drop a single one midway. Refusing the removal is the honest answer.

Wrapping the existing values view as read-only would be the smallest fix. But the numbering itself suggests a better structure. The IDs are dense: the nth temporary value, counted from zero, has the ID START_ID - n. A list already encodes that mapping through its positions, so hashing a boxed Long to find a value is work the scheme does not need. Today getValue boxes the ID for containsKey and again for get, and from -129 downwards each boxing normally allocates, because the small-value cache of Long ends at -128. Value resolution is likely one of the busiest calls during evaluation, so I want it to be arithmetic plus a list access.

So I replace the BiMap with two fields: mValues, a list in the order of adding, and mIds, a map from value to ID for the other direction. In add, the ID is computed from mValues.size() before the value is appended, and both structures are filled together. For a, b and c this gives -10, -11 and -12, just as before. The list is the source of truth for the numbering, and the map only answers getID.

The range check for an ID needs care, so it goes into a small helper, isTemporary. An ID is temporary if it is at most START_ID and START_ID - theIndex is less than mValues.size(). With three values stored, -12 gives position 2 and is found, while -13 gives 3 and goes to the delegate, as it does today when the map lacks the key. An ID of -3, which add treats as the unknown marker, fails the first comparison and also reaches the delegate. Because the first comparison runs first, the subtraction only sees values of -10 or less, and even Long.MIN_VALUE does not overflow there. The cast to int is safe, since the position is already known to be below the list size.

In getID, temporary values keep their precedence over the delegate. The present code looks the value up twice in the inverse view, once for containsKey and once for get. A single mIds.get with a null check does the same, because an ID stored there is never null. A null argument still finds nothing in the map and is passed on to super.getID, so whatever the delegate does with it remains its own decision.

The iterator has to be read-only for its temporary part, and with a list this matters even more than before: removing position 0 would shift every later value by one and so renumber all of them. I wrap only mValues.iterator() with Iterators.unmodifiableIterator. The delegate's iterator stays unwrapped, because whether its values may be removed is not for this class to decide. A caller who removes a temporary value now gets an UnsupportedOperationException. Probably nobody relies on that removal, given what it does to the IDs.

Order is the other visible effect. The values of a HashBiMap come in whatever order that class provides, and nothing here promises one. With the list, the temporary values follow the delegate's in the order they were added. The reported size is still the delegate's size plus the number of temporary values, read from the list instead of the map.

A test should add three values the delegate does not know and check for -10, -11 and -12, then check that each ID resolves to its value and each value to its ID, and that adding one again returns its old ID. It should advance the iterator to the first temporary value, expect remove to throw, and then confirm that a fourth value gets -13 while -12 still resolves to the third. The boundary deserves its own check too: an ID just past the last one handed out, and one between START_ID and zero, must both be answered by the delegate.

@@ -1,10 +1,12 @@
 package com.selrobex.drasator.index.dictionary;
 
-import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.openrdf.model.Value;
 
@@ -21,9 +23,15 @@
     private static final long START_ID = -10;
 
     /**
-     * Map of all values that are not already in the index. These will have IDs decreasing from -10.
+     * All values that are not already in the index, in the order they were added. The position of a value determines
+     * its ID: the value at position n has the ID START_ID - n, so nothing may ever be removed or reordered here.
      */
-    private final BiMap<Long, Value> mDict = HashBiMap.create();
+    private final List<Value> mValues = Lists.newArrayList();
+
+    /**
+     * The IDs of the values in mValues, for lookups in the other direction. Both are always filled together.
+     */
+    private final Map<Value, Long> mIds = Maps.newHashMap();
 
     /**
      * Create a {@link QueryMappingDictionary} dictionary
@@ -53,23 +61,25 @@
 
         // -3 means the value is not known yet
         if (aId == -3L) {
-            // Entries are only ever added, so IDs run -10, -11, -12 and so on without repeats. For
-            // example, the third temporary value gets -10 - 2 = -12.
-            aId = START_ID - mDict.size();
-            mDict.put(aId, theValue);
+            // Values are only ever appended, so IDs run -10, -11, -12 and so on without repeats. For
+            // example, the third temporary value sits at position 2 and gets -10 - 2 = -12.
+            aId = START_ID - mValues.size();
+            mValues.add(theValue);
+            mIds.put(theValue, aId);
         }
 
         return aId;
     }
 
     /**
-     * Some values may be in the persistent store. The rest of values is in mDict, down from START_ID.
+     * Some values may be in the persistent store. The rest of values is in mIds, with IDs down from START_ID.
      */
     @Override
     public long getID(final Value theValue) {
     	// Temporary values are checked before the delegate.
-    	if (mDict.inverse().containsKey(theValue)) {
-    		return mDict.inverse().get(theValue);
+    	final Long aId = mIds.get(theValue);
+    	if (aId != null) {
+    		return aId;
     	}
     	
     	return super.getID(theValue);
@@ -77,9 +87,9 @@
 
     @Override
     public Value getValue(final long theIndex, final boolean theUseCache) throws NullPointerException {
-        // Only negative IDs can be temporary; non-negative IDs go straight to the delegate.
-        if (theIndex < 0 && mDict.containsKey(theIndex)) {
-            return mDict.get(theIndex);
+        // The ID of a temporary value gives its position directly; all other IDs go to the delegate.
+        if (isTemporary(theIndex)) {
+            return mValues.get((int) (START_ID - theIndex));
         }
 
         return super.getValue(theIndex, theUseCache);
@@ -87,13 +97,25 @@
 
     @Override
     public Iterator<Value> iterator() {
-        // The delegate's values come first, then the temporary ones.
-        return Iterators.concat(super.iterator(), mDict.values().iterator());
+        // The delegate's values come first, then the temporary ones in the order they were added. The
+        // temporary part is read-only: removing a value would change the ID of every value after it.
+        return Iterators.concat(super.iterator(), Iterators.unmodifiableIterator(mValues.iterator()));
     }
 
     @Override
     public long size() {
         // The two parts don't overlap, because add stores only values getID reports as unknown.
-        return mDict.size() + super.size();
+        return mValues.size() + super.size();
+    }
+
+    /**
+     * Return whether the ID was handed out by this dictionary for a temporary value
+     *
+     * @param theIndex the ID to check
+     * @return true if the ID belongs to a temporary value, false if it is up to the delegate
+     */
+    private boolean isTemporary(final long theIndex) {
+        // The first comparison also keeps the subtraction from overflowing.
+        return theIndex <= START_ID && START_ID - theIndex < mValues.size();
     }
 }
